When a reload of the application list fails after several pages are loaded, the old rows stay but paging restarts. The next load-more then fetches page 2 again and duplicates applicants. A failed first load likewise makes load-more skip page 1, and a late answer for a later page can replace a freshly reloaded list. Paging should always continue from the rows actually displayed.

requestList uses page for two things: the number to ask for, and the record of how far the list has got. These agree only while every request succeeds and answers arrive in order. The callers probably set page to 1 before a reload, and a load-more increments it. onFail only undoes an increment, through `if (page > 1) page--`, so a failed reload leaves page at 1 while the adapter still holds everything loaded earlier.

Take a list showing pages 1 to 3, with page at 3. A reload sets page to 1 and fails. Under the present lines page stays 1, so the next load-more asks for page 2, and addData appends rows that are already there. With the new lines onFail puts page back to 3, and the next load-more asks for page 4. A failure of the very first load has a related flaw: page stays 1, so a load-more would ask for page 2 above an empty list. I start loadedPage at 0, so that the same load-more asks for page 1.

The second weakness is that onSucceed compares the current page with 1, not the page its own request asked for. Suppose page 3 is in flight and a reload sets page to 1 and is answered first. When the page 3 answer arrives, `page == 1` is true, so setNewInstance replaces the fresh list with the rows of page 3. Keeping requestedPage as a local value ties each answer to its request. That answer now sees requestedPage 3 against loadedPage 1, is not the next page, and is dropped.

I considered saving the old page before a reload and restoring it on failure. That would need care at each place that starts a reload, and it would still misread a late answer. A separate loadedPage, changed only when an answer is applied, lets both callbacks finish with `page = loadedPage`, so there is no decrement that depends on what else is in flight. An empty later page still ends where it does now: with pages 1 and 2 loaded, an empty page 3 leaves page at 2. An empty page 1 still clears the list, shows layout_empty and counts as loaded. The order of two overlapping answers no longer matters either: if page 3 arrives before the reload, it is appended, and page 1 then replaces the list and sets both counters to 1.

Nothing changes for whoever opens the screen: NotifyActivity still starts it with type 2, and type still selects the API as before. Tests should pin down a failed reload after three pages followed by a load-more, a failed first load followed by a load-more, an empty later page, and a page 3 answer that arrives after a reload. Each should check both the page number requested next and the rows in the adapter. I assume onFail runs on the UI thread, as its present change to page probably already does; that is worth checking.

@@ -36,6 +36,11 @@
 
     private var type = 1 // 1:好友  2:关系绑定
     private var title = ""
+
+    // The last page whose answer is in the list, 0 until the first one arrives. page returns to it
+    // after every request, so the next load-more continues from the rows on screen.
+    private var loadedPage = 0
+
     private lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
     var adapter: ApplyListAdapter? = null
@@ -158,9 +163,12 @@
     }
 
     private fun requestList() {
+        // page can change again before the answer arrives, so the requested number is kept here.
+        val requestedPage = page
+
         val api: IRequestApi? = when (type) {
-            1 -> FriendApplyListApi().setParameters(page)
-            2 -> RelationshipApplyListApi().setParameters(page)
+            1 -> FriendApplyListApi().setParameters(requestedPage)
+            2 -> RelationshipApplyListApi().setParameters(requestedPage)
             else -> null
         }
 
@@ -172,31 +180,28 @@
                     val data = result?.data
 
                     // Page 1 replaces the whole list and shows the empty layout when nothing comes
-                    // back. Later pages append.
-                    if (page == 1) {
+                    // back. A later page appends only when it directly follows the loaded ones. An
+                    // empty page, or one that a reload has overtaken, changes nothing.
+                    if (requestedPage == 1) {
                         if (data.isNullOrEmpty()) {
                             adapter?.setNewInstance(ArrayList())
                             adapter?.setEmptyView(R.layout.layout_empty)
                         } else {
                             adapter?.setNewInstance(data)
                         }
-                    } else {
-                        if (data.isNullOrEmpty()) {
-                            // An empty later page undoes the increment from onLoadMore. For
-                            // example, a load-more that moved page from 2 to 3 and got nothing
-                            // leaves page at 2, so the next load-more asks for page 3 again.
-                            page--
-                        } else {
-                            adapter?.addData(data)
-                        }
+                        loadedPage = 1
+                    } else if (requestedPage == loadedPage + 1 && !data.isNullOrEmpty()) {
+                        adapter?.addData(data)
+                        loadedPage = requestedPage
                     }
+                    page = loadedPage
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // A failed load-more is rolled back the same way. A failed page 1 keeps page at 1.
-                if (page > 1) page--
+                // The list is unchanged, so a failed reload or load-more goes back to its last page.
+                page = loadedPage
             }
 
             override fun onEnd(call: Call) {
